The saved-address list can only be used for managing addresses. Tapping a row always opens the editor, so a screen that needs the user to choose a delivery address, such as checkout, has no way to get one back. Such a caller also never learns that the address it holds was deleted from this list. I want a choosing mode, turned on by the caller with the boolean extra "extra_pick". In that mode a row tap returns the address. If the address the caller names in "extra_selected_id" gets deleted, the caller is told when the list closes. Opening the list without these extras must behave exactly as it does today.

Right now the screen manages addresses and nothing else. onRVItemClick reads the bean at the tapped position and always starts the editor with the bean under "extra_data". The add button always starts the editor with no data. Row actions that come in over the bus either make a row the default or delete it after a confirmation dialog. The form presenter's replies land in showObjectB and showObjectC, and both just call refresh(). Nothing ever calls setResult, so a screen that starts this list for a result always gets a cancel back.

That is the gap. Checkout and similar screens need an address chosen from the saved ones. The only launch I know of today is from the profile fragment, a plain startActivity with no extras, which is management use. Building a second list screen for choosing would copy the paging, the default handling and the delete confirmation. The better fit is a mode of this same screen, picked by the caller through an intent extra, with management staying the default.

In pick mode a row tap should hand the bean back instead of opening the editor. The editor already takes the bean as "extra_data", so I return it under the same key with RESULT_OK. A caller then reads the address the same way the editor does, and the bean's Parcelable or Serializable form is already proven to survive an intent. After setResult I call finish(). The add button and the bus actions (default and delete) keep working in pick mode. A user who is choosing an address may well want to clean up or add one first.

Deletion is the subtle part. A caller in pick mode usually already holds an address, typically the one it showed last. If the user deletes that exact address here and then backs out without picking another, the caller keeps showing an address that no longer exists on the server. So the caller can pass the id it holds in "extra_selected_id". I remember which id a delete request was sent for, and when the reply comes back I compare it with that id. If they match and the user leaves without picking, the result is RESULT_OK with "extra_selected_deleted" set to true, so the caller can drop or reload its address.

Ids are compared as strings. The bean's getId() goes straight into presenter.loadInfo and presenter.saveSecond, and I don't want to depend on its exact type. So I take String.valueOf(bean.getId()) when the delete is sent and compare it with TextUtils.equals against the string extra. TextUtils.equals also copes with a caller that never passed a selected id: selectedId is then null and never matches a real id. This needs one new import, android.text.TextUtils.

Which reply belongs to which request is not stated where the replies are handled. The class comment only says that both showObjectB and showObjectC reload the list after a default or a delete. Rather than guess the mapping, both reply methods call one shared handler. It checks whether a delete is pending, marks the selected address as gone if the pending id matches, clears the pending id, and refreshes as before. The refresh behaviour that both methods have today stays exactly the same. The only new effect depends on a delete having been sent.

One edge case follows from that. If a default reply arrives while a delete is still pending, the shared handler would settle the delete a little early. That needs the user to set a default and then confirm a delete through the dialog before the first reply lands, which is unlikely. And settling early only changes anything when the deleted id is the caller's own, so I accept it. If a delete request fails, the pending id stays set until the next reply or the next delete overwrites it. That is also harmless, because it can only ever flag the caller's own address after the user chose to delete it.

To report the deletion I need a hook that runs however the screen closes: the system back button, the toolbar's up arrow (set up by setToolBar, which probably ends in finish()), or anything else. Overriding onBackPressed would miss the toolbar path. So I override finish(). It sets the "deleted" result only when pick mode is on, nothing was picked, and the selected address was deleted, and then calls super.finish(). A successful pick sets its own result first and raises the picked flag, so the override never overwrites it.

The mode and the selected id are read once in initView from getIntent(), next to the existing setup, before any bus event or row tap can arrive. If "extra_pick" is missing, getBooleanExtra with a false default keeps the screen in management mode. That is exactly what the profile fragment's plain launch gets today: a row tap opens the editor, and the finish override does nothing because pickMode is false.

Two examples. Under the present code, a checkout screen that starts the list for a result and taps the row with id 42 opens the editor, and coming back gives RESULT_CANCELED with no data. With the new code, starting with "extra_pick" true and tapping row 42 finishes the list with RESULT_OK and the bean for 42 under "extra_data". In the second example the caller passes "extra_pick" true and "extra_selected_id" "42". The user deletes 42 and presses back. Today that gives RESULT_CANCELED and the caller keeps 42. Now it gives RESULT_OK with "extra_selected_deleted" true and no "extra_data".

A third case: the same user deletes 42 and then taps row 17. The pick path sets RESULT_OK with 17's bean and raises picked, so finish() leaves that result alone. The caller gets a valid replacement and no deleted flag, which is right because the flag only means something when no other choice was made.

The extra names become part of the screen's interface, so I expose them as public constants: "extra_pick", "extra_selected_id" and "extra_selected_deleted". "extra_data" stays as the existing literal because the editor shares it. The class comment at the top has to mention the new mode, since it currently says a row tap always opens the editor. The comment on deleteAddress, which says the presenter gets only the address id, still holds, but it should also say that the id is remembered for matching the reply.

Tests should pin down these cases. With no extras, a row tap starts the editor and sets no result. In pick mode, a row tap finishes with RESULT_OK and the tapped bean under "extra_data". A delete reply for the selected id followed by finish() gives RESULT_OK and the deleted flag. A delete reply for some other id gives no flag. A pick after deleting the selected address still returns the picked bean. Both reply methods should still trigger a refresh in every case.

@@ -5,10 +5,17 @@
  * actions arrive on RxBus as AddressEvent objects that carry a row position and an action code,
  * and they are handled on the main thread. Tapping a row or the add button opens
  * AddressEditActivity, with the row's bean passed as extra_data when editing.
+ *
+ * When started with EXTRA_PICK set to true the list works as an address chooser: tapping a row
+ * finishes with RESULT_OK and the row's bean as extra_data instead of opening the editor. A caller
+ * may name the address it currently holds with EXTRA_SELECTED_ID; if that address is deleted here
+ * and nothing else is picked, the list finishes with RESULT_OK and EXTRA_SELECTED_DELETED set to
+ * true. Without these extras the screen behaves as a plain address manager.
  */
 package com.fennorio.user.view.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +44,22 @@
 public class AddressActivity extends BaseRefreshListActivity<SaveFormPresenter> implements BGAOnRVItemClickListener, ObjectActionContract.View2, AddressContract.View2 {
 
     /**
+     * Boolean extra that opens the list for choosing an address. In this mode a row tap returns
+     * the row's bean to the caller as extra_data with RESULT_OK instead of opening the editor.
+     */
+    public static final String EXTRA_PICK = "extra_pick";
+    /**
+     * Optional string extra with the id of the address the caller currently holds, so that its
+     * deletion from this list can be reported back.
+     */
+    public static final String EXTRA_SELECTED_ID = "extra_selected_id";
+    /**
+     * Boolean result extra, true when the address named by EXTRA_SELECTED_ID was deleted here and
+     * no other address was picked.
+     */
+    public static final String EXTRA_SELECTED_DELETED = "extra_selected_deleted";
+
+    /**
      * A second presenter, attached in initView and detached in onDestroy, used here only to fetch
      * address pages.
      */
@@ -51,6 +74,26 @@
      * Set once the adapter is built.
      */
     private boolean hasLoaded;
+    /**
+     * True when started with EXTRA_PICK; read once in initView.
+     */
+    private boolean pickMode;
+    /**
+     * The caller's current address id from EXTRA_SELECTED_ID, or null when none was given.
+     */
+    private String selectedId;
+    /**
+     * Set when a delete reply arrives for selectedId.
+     */
+    private boolean selectedDeleted;
+    /**
+     * Set when a row was picked and its result already stored.
+     */
+    private boolean picked;
+    /**
+     * Id of the address whose delete request is in flight, so its reply can be matched.
+     */
+    private String pendingDeleteId;
 
 
     @Override
@@ -62,6 +105,9 @@
     protected void initView() {
         super.initView();
         setToolBar(this, R.string.receive_address);
+        Intent intent = getIntent();
+        pickMode = intent.getBooleanExtra(EXTRA_PICK, false);
+        selectedId = intent.getStringExtra(EXTRA_SELECTED_ID);
         // Attached here so that page results from loadAddress can be delivered to this view.
         addressPresenter.attachView(this);
         findViewById(R.id.btnAdd).setOnClickListener(this::onAddClick);
@@ -130,10 +176,24 @@
     }
 
     /**
-     * Deletion goes through the form presenter's loadInfo, given only the address id.
+     * Deletion goes through the form presenter's loadInfo, given only the address id. The id is
+     * remembered so the reply can tell whether the caller's selected address was removed.
      */
     private void deleteAddress(Address.DataBean bean) {
+        pendingDeleteId = String.valueOf(bean.getId());
         presenter.loadInfo(bean.getId());
+    }
+
+    /**
+     * In pick mode, a close without a pick reports the deletion of the caller's selected address.
+     * This covers the back button and the toolbar alike.
+     */
+    @Override
+    public void finish() {
+        if (pickMode && !picked && selectedDeleted) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECTED_DELETED, true));
+        }
+        super.finish();
     }
 
     @Override
@@ -170,11 +230,23 @@
      */
     @Override
     public void showObjectB(ObjectData objectData) {
-        refresh();
+        onFormReply();
     }
 
     @Override
     public void showObjectC(ObjectData objectData) {
+        onFormReply();
+    }
+
+    /**
+     * Settles a pending delete, marking the caller's selected address as gone when it was the one
+     * deleted, and reloads the list.
+     */
+    private void onFormReply() {
+        if (pendingDeleteId != null && TextUtils.equals(pendingDeleteId, selectedId)) {
+            selectedDeleted = true;
+        }
+        pendingDeleteId = null;
         refresh();
     }
 
@@ -187,6 +259,13 @@
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
         Address.DataBean bean = (Address.DataBean) adapter.getItem(position);
+        if (pickMode) {
+            // Hand the chosen address back under the same key the editor reads.
+            picked = true;
+            setResult(RESULT_OK, new Intent().putExtra("extra_data", bean));
+            finish();
+            return;
+        }
         startActivity(new Intent(this, AddressEditActivity.class).putExtra("extra_data", bean));
     }
 
